When the car or telecom side shows the wrong call-silence state, logcat gives no hint why. The silence extras may have been published, may have been unchanged, or may have been dropped because the device runs a release below Android U. Please make these outcomes distinguishable in the log for both the silence capability and the local silence state, without changing what is published.

Both silence paths end in a conditional `service.putExtras`, and neither says which way the condition went. In the capability sync, `ZmOsUtils.isAtLeastU() && isChanged` folds two unrelated reasons for doing nothing into one false result: the platform is too old, or there is nothing new to send. `setLocalCallSilence` has the same two silent exits, one in the comparison with the stored state and one in the version check. A wrong silence state therefore looks the same in logcat whatever the cause.

The comparison hides one more detail. `extras.getBoolean(LOCAL_CALL_SILENCE_STATE_KEY, false)` reads a missing key as false. With `muted` false and no stored state, the present lines write nothing and say nothing. With the new lines they still write nothing, but the log reads "Local call silence state unchanged, muted=false, stored=false". If false had been stored earlier, the same call ends in "stored=true". That separates a state that was never published from one that is already correct, so I take `stored` from `containsKey`.

For the capability sync I split the combined condition into three branches: up to date, publishing, and skipped below Android U. `putExtras` still runs only when `isChanged` is true and the release is new enough. The messages for the last two branches include `exts.keySet()`, because the bundle holds only the changed keys, and the key names show which part was pending. As an example, take a device below Android U with `isChanged` true and `silenceEnabled` true. Today the condition is false and nothing is recorded. Afterwards a debug line names the pending keys and ends with "available=true", and the extras remain unwritten.

I use info level for an actual publication and debug level for the rest. A warning for the skipped case would be misleading, since it is the expected result on an older release. It would also be noisy: a skipped write leaves the stored extras as they were, so the same difference can come up again on the next call. `setLocalCallSilence` runs the capability sync first, so one mute change normally produces two lines, the capability outcome followed by the state outcome. The publishing lines come before `putExtras`, so the attempt is on record even if that call throws. I limit the logging to silence on purpose. `AutoManager` passes a caller name to `setCurrentSpeaker`, and such a name does not belong in logcat.

A test should pin down that `putExtras` is called in exactly the same cases as before: once for a changed state on Android U, and never for an unchanged state or an older release. It should also check the two unchanged cases, with the state key absent and with false stored, and expect a different `stored` value in each. Local unit tests that reach these methods probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.belrozo.zauto.helper
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.belrozo.zauto.CallConnection
 import us.zoom.libtools.utils.ZmOsUtils
@@ -15,6 +16,7 @@
 class AutoCallExtrasHelper(private val service: CallConnection) {
 
     companion object {
+        private const val TAG = "AutoCallExtrasHelper"
         private const val PARTICIPANT_COUNT_KEY = "android.telecom.extra.PARTICIPANT_COUNT"
         private const val CURRENT_SPEAKER_KEY = "android.telecom.extra.CURRENT_SPEAKER"
         private const val USE_LOCAL_SILENCE_KEY = "android.telecom.extra.USE_LOCAL_CALL_SILENCE_CAPABILITY"
@@ -78,8 +80,18 @@
         }
         // Only the changed keys go into the bundle, and Connection.putExtras merges them into the
         // existing extras.
-        if (ZmOsUtils.isAtLeastU() && isChanged) {
+        if (!isChanged) {
+            Log.d(TAG, "Silence extras up to date, available=$silenceEnabled")
+        } else if (ZmOsUtils.isAtLeastU()) {
+            Log.i(TAG, "Publishing silence extras ${exts.keySet()}, available=$silenceEnabled")
             service.putExtras(exts)
+        } else {
+            // This is expected on older releases and can repeat on every sync, so it stays at
+            // debug level.
+            Log.d(
+                TAG,
+                "Skipping silence extras ${exts.keySet()} below Android U, available=$silenceEnabled"
+            )
         }
     }
 
@@ -91,8 +103,15 @@
         if (extras.getBoolean(LOCAL_CALL_SILENCE_STATE_KEY, false) != muted) {
             val bundle = bundleOf(LOCAL_CALL_SILENCE_STATE_KEY to muted)
             if (ZmOsUtils.isAtLeastU()) {
+                Log.i(TAG, "Publishing local call silence state, muted=$muted")
                 service.putExtras(bundle)
+            } else {
+                Log.d(TAG, "Skipping local call silence state below Android U, muted=$muted")
             }
+        } else {
+            // A missing key reads as false, so the log also tells whether a state was ever stored.
+            val stored = extras.containsKey(LOCAL_CALL_SILENCE_STATE_KEY)
+            Log.d(TAG, "Local call silence state unchanged, muted=$muted, stored=$stored")
         }
     }
 }
